When the payload of an audio message cannot be read, its sequence number is already recorded as received, but nothing is queued for it. Every later frame on that stream then sits one position too early, and the channel drifts against the others in the recording. Each accepted sequence number should take up exactly one frame, with silence standing in for audio that cannot be read. Frames that are ready should still go to the recorder on that message, which must keep its error log and failure outcome. Handling of stale, early and readable messages stays as it is.

The job of execute is to turn numbered messages into a continuous run of frames per stream. The numbering only helps if one accepted sequence number always equals one queued frame. Today that holds for readable messages and for skipped ones, but not for a message that arrives and cannot be unpacked.

The cause is the order of the steps. setLastSeqNo runs before the payload is touched, so by the time fromByteArray throws an IOException the number already counts as received. The catch block logs "Cannot extract IPC payload" and returns fail(ipcMsg) at once, which skips addFrame. Nothing is put in the stream in place of the lost audio, and nothing later can notice, because the next message looks perfectly in sequence.

Take a stream whose last number is 10, followed by 11 with an unreadable payload and then a good 12. Under the present lines 11 is in sequence, is recorded as last, fails to unpack and queues nothing. Then 12 is in sequence too and is queued directly behind 10, so three numbers have produced two frames. With the new lines 11 queues one frame of silence, and the stream holds 10, silence, 12.

A gap makes it a little less obvious. The comment above the gap check says that 10 followed by 13 adds 2 silence frames before the new frame. If 13 itself is unreadable, today those 2 frames stand for 11 and 12 and there is nothing for 13, so a following 14 lands in 13's position. Afterwards the same input gives 2 silence frames for the gap, a third for 13, and then 14 in its proper place.

This matters most when several streams go to the recorder together. The loop comment says that each pass sends one frame from every recorder stream so that all channels stay aligned, and that is only true if every queue gains frames at the rate its numbers advance. Each unreadable payload shifts one channel by a frame, permanently, and the shifts add up over a session.

One alternative is to move setLastSeqNo below the unpacking, so that a failed message leaves the number open. The next message would then show a gap and the existing gap handling would add the silence. I don't like that: the repair only happens if another message arrives, the log would then report a media gap although a message did arrive, and a repeat of the bad message would be treated as new. Recording the number first and filling its slot immediately keeps the bookkeeping in one place.

The other short option is to add the silence in the catch block and still return from there. That fixes the count but leaves the new silence, and any silence just queued for a gap, waiting until a later message triggers the send loop. The loop therefore has to run on both paths, and it sits at the tail of execute behind the early return. So I move it into its own method, notifyRecorder, which execute calls once after the slot is filled, whichever way it was filled. The loop body itself stays where it is; it only needs its own audioStream local, since it used to borrow the one from execute.

The transition is decided at the end: pass when the payload was read, fail when it was not. I keep fail deliberately. Where that transition leads is decided by whoever builds the action, and GenVSessionFsm constructs it with the context and probably wires both transitions there. If failure ends the stream, one extra silent frame at the tail is harmless; if it stays in the same state, the alignment is what we need. That is worth a look in the state machine, but neither answer alters this design.

The sequence evaluation gets pulled out as well, into getFrameAdvance. At present a local starts at zero for an in-sequence frame, while for an early one it counts the current frame too, so zero and one both mean that nothing is missing, and the stale test has to sit inside the out-of-sequence branch. The new method returns 1 for an in-sequence message and otherwise the validator's gap. Then a single test, less than 1, drops stale messages, and any other value is the number of frames the stream must grow by. That is precisely the rule this change is about.

The switch from 0 to 1 for the in-sequence case is safe, because the media gap check asks for greater than 1 and both values fall below it. The two warnings keep their text and their conditions: "Stale/duplicate IPC message:" below 1 and "Early IPC message:" otherwise. An early message whose gap happens to be exactly 1 still gets the warning and no filler, as it does now.

The old comment ahead of setLastSeqNo justifies accepting early messages by saying that the intervening ones will presumably arrive in due course. When they do arrive they fall below the recorded number and are dropped as stale, so the comment misleads. I replace it with what actually follows from that call: the number is spent, and exactly one frame has to be queued for it. The gap comment gets a matching word on the slot of the current frame.

For the filler I use addSilenceFrames with a count of one, the same means the gap path relies on. I assume it produces frames of the size the stream normally carries, since skipped frames already depend on that. An unchecked exception out of the unpacking still goes to onThrowable as today; I leave that alone, because it signals something unexpected and not merely a bad payload.

A test should feed 10, an unreadable 11 and 12 into one stream and check that the listener receives three frames with silence in the middle, and that the middle message yields the fail transition. A second should use 10, an unreadable 13 and 14, expecting three silent frames between the good ones. A third should repeat the unreadable 11 and see it dropped with the pass transition and no additional frame. Finally, a two-stream case with one bad payload should show both channels still paired by position afterwards, which is the point of the whole thing.

@@ -12,7 +12,8 @@
 
 /**
  * FSM action for an audio frame on a mapped session stream: fills skipped frames with silence,
- * queues the frame, then drains frames to the recorder.
+ * queues the frame, then drains frames to the recorder. Every accepted sequence number takes up
+ * exactly one frame in its stream; a frame whose payload cannot be read is queued as silence.
  */
 public class OnAudioSegmentAction extends FsmPassFailAction<MediaIpcMessage> {
   private static Logger fsmLogger = LoggerFactory
@@ -44,32 +45,18 @@
     }
 
     // Evaluate the context of the message
-    long seqNoGap = 0; // zero gap means in-sequence frame
-    boolean inSequenceFlag = sContext.sessionTopicSeqNoValidator
-        .isNextSeqNo(sContext.sessionId, ipcMsg.streamNumber,
-            ipcMsg.sequenceNumber);
-    if (!inSequenceFlag) {
-      seqNoGap = sContext.sessionTopicSeqNoValidator.getSeqNoGap(
-          sContext.sessionId, ipcMsg.streamNumber, ipcMsg.sequenceNumber);
-      // Stale or duplicate frames are dropped before setLastSeqNo so the recorded sequence number
-      // never goes backwards.
-      if (seqNoGap < 1) {
-        fsmLogger.warn(sContext.sessionId + ": "
-            + "Stale/duplicate IPC message:" + "\n"
-            + ipcMsg.toString());
-        return pass(ipcMsg);
-      } else {
-        fsmLogger.warn(sContext.sessionId + ": " + "Early IPC message:"
-            + "\n" + ipcMsg.toString());
-      }
+    long seqNoGap = getFrameAdvance(ipcMsg);
+    // Stale or duplicate frames are dropped before setLastSeqNo so the recorded sequence number
+    // never goes backwards.
+    if (seqNoGap < 1) {
+      return pass(ipcMsg);
     }
-    // this statement is reached for an in-sequence IPC message,
-    // or for an early IPC message (because presumably intervening
-    // messages will arrive in due course)
+    // From here on the sequence number counts as received and a later copy of it is stale,
+    // so exactly one frame has to be queued for it below.
     sContext.sessionTopicSeqNoValidator.setLastSeqNo(sContext.sessionId,
         ipcMsg.streamNumber, ipcMsg.sequenceNumber);
     // The gap counts the current frame too, so seqNo 10 followed by 13 adds 2 silence frames
-    // before the new frame.
+    // here. The slot of frame 13 itself is filled below, whether or not its payload is readable.
     if (seqNoGap > 1) {
       fsmLogger.warn(sContext.sessionId + ": "
           + "Media gap of " + (seqNoGap - 1) + " frames in session stream "
@@ -79,17 +66,32 @@
 
     // Get the payload of the current message
     AudioSegmentPayload ipcMsgPayload = new AudioSegmentPayload();
+    boolean payloadRead = true;
     try {
       ipcMsgPayload.fromByteArray(ipcMsg.messagePayload);
     } catch (IOException e) {
       fsmLogger.error(sContext.sessionId + ": "
           + "Cannot extract IPC payload", e);
-      return fail(ipcMsg);
+      payloadRead = false;
     }
-    audioStream.addFrame(ipcMsgPayload.samples);
+    if (payloadRead) {
+      audioStream.addFrame(ipcMsgPayload.samples);
+    } else {
+      // The sequence number is already used up, so silence takes the place of the lost frame;
+      // otherwise all later frames of this stream would move up by one.
+      audioStream.addSilenceFrames(1);
+    }
+    notifyRecorder();
 
-    // If we have N audio frames then send recorder the most senior frame
-    // of each active stream in sequential order
+    return payloadRead ? pass(ipcMsg) : fail(ipcMsg);
+  }
+
+  /**
+   * If we have N audio frames then send recorder the most senior frame of each active stream in
+   * sequential order.
+   */
+  private void notifyRecorder() {
+    GenVAudioStream audioStream = null;
     boolean okToNotify = true;
     // Each pass sends one frame from every recorder stream, in stream index order, so all channels
     // stay aligned; the loop stops once the condition fails.
@@ -122,8 +124,31 @@
         }
       }
     }
+  }
 
-    return pass(ipcMsg);
+  /**
+   * Returns how many frames the message moves its stream on by, counting its own frame: 1 for an
+   * in-sequence message, more if frames were skipped, less than 1 if it is stale or a duplicate.
+   */
+  private long getFrameAdvance(MediaIpcMessage ipcMsg) {
+    boolean inSequenceFlag = sContext.sessionTopicSeqNoValidator
+        .isNextSeqNo(sContext.sessionId, ipcMsg.streamNumber,
+            ipcMsg.sequenceNumber);
+    if (inSequenceFlag) {
+      return 1;
+    }
+
+    long seqNoGap = sContext.sessionTopicSeqNoValidator.getSeqNoGap(
+        sContext.sessionId, ipcMsg.streamNumber, ipcMsg.sequenceNumber);
+    if (seqNoGap < 1) {
+      fsmLogger.warn(sContext.sessionId + ": "
+          + "Stale/duplicate IPC message:" + "\n"
+          + ipcMsg.toString());
+    } else {
+      fsmLogger.warn(sContext.sessionId + ": " + "Early IPC message:"
+          + "\n" + ipcMsg.toString());
+    }
+    return seqNoGap;
   }
 
   @Override
